Setting cityName on DriveChooseCityDialog while it is already open changes nothing on screen, so the highlight can point at the wrong city. A city set on an open dialog should move the highlight at once, and null or an unlisted name should clear it.

Today cityName is a plain property, and the highlight is applied by the single initStyle call in onActivityCreated. A value assigned later is stored but nothing redraws. The caller I know of creates the dialog and hands it a CityClickListener; if it keeps the dialog open after a choice, it has no way to show the new city through cityName.

Running initStyle again on assignment is not enough. setTextStyle only reddens the label and makes the indicator visible, so the previous row would stay highlighted beside the new one. I don't want to hard-code a plain colour, because the label's normal colour probably comes from the layout. Instead setTextStyle can remember the text colours and indicator visibility it is about to overwrite, and the setter can restore them before styling again. I prefer this to moving the highlight on every tap, because the caller still decides whether a choice is accepted.

Timing needs care. Before the binding exists, or while the fragment is detached, the setter must only store the value, since setTextStyle needs the fragment's resources. If a value arrives after the binding is created but before onActivityCreated, the row is styled twice, and the second pass would remember red as the normal colour. Undoing any earlier highlight just before initStyle in onActivityCreated prevents that. The setter touches views, so on an open dialog it belongs on the main thread.

Take a dialog opened with "北京" and then given "成都". At present 北京 stays red with its indicator showing and 成都 is unmarked; afterwards 北京 gets its earlier colours and indicator visibility back and 成都 is marked. Given null instead, 北京 stays red today, and afterwards no row is marked. A test should pin down both cases, a value set before the dialog is shown, and a switch away and back that leaves exactly one row highlighted.

@@ -19,10 +19,21 @@
 
 class DriveChooseCityDialog : BaseFragmentDialog(), View.OnClickListener {
     /**
-     * This must be set before onActivityCreated to take effect. A null value, or a name outside
-     * the ten listed, leaves every row unhighlighted.
+     * A value set while the dialog is open moves the highlight at once. A null value, or a name
+     * outside the ten listed, leaves every row unhighlighted.
      */
     var cityName: String? = null
+        set(value) {
+            field = value
+            if (this::layoutBinding.isInitialized && isAdded) {
+                undoHighlight?.invoke()
+                initStyle()
+            }
+        }
+    /**
+     * Puts the last styled row back to its earlier look. This stays null until a row is styled.
+     */
+    private var undoHighlight: (() -> Unit)? = null
     /**
      * This is assigned only in getDialogView, so initStyle and onClick rely on that having run
      * first.
@@ -108,8 +119,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs once here, before the listeners are attached, so a later change to cityName does
-        // not restyle an open dialog.
+        // Runs here before the listeners are attached. A highlight already set through cityName is
+        // undone first, so that its red is not remembered as the normal colour.
+        undoHighlight?.invoke()
         initStyle()
         layoutBinding.alcBeiJingLL.setOnClickListener(this)
         layoutBinding.alcTianJingLL.setOnClickListener(this)
@@ -172,9 +184,15 @@
 
     /**
      * Uses the fragment's resources, so the fragment must be attached. It only styles the given
-     * row and never resets the others.
+     * row and never resets the others. The row's earlier look is kept in undoHighlight.
      */
     fun setTextStyle(name:TextView,indicator:View){
+        val oldColors = name.textColors
+        val oldVisibility = indicator.visibility
+        undoHighlight = {
+            name.setTextColor(oldColors)
+            indicator.visibility = oldVisibility
+        }
         name.setTextColor(resources.getColor(R.color.alc_base_red))
         indicator.visibility=View.VISIBLE
     }
